The kind 0 drawing in IconDrawAction does not cope with very small or empty canvases. The check mark scales with the smaller side, but its line width and the unchecked outline width do not. On a tiny canvas the lines swallow the shape, so checked and unchecked become hard to tell apart. With no usable side, both states still issue their drawing calls.

Both lines should stay in proportion on small canvases, and nothing at all should be drawn when the smaller side is not positive. At ordinary sizes the icon must look exactly as now, and the other kinds must not change.

The kind 0 branch mixes two kinds of measure. The check mark's points are fractions of s, the smaller side of the canvas; its last point, for instance, sits at 0.78 and 0.3 of s. The line that strokes it is a fixed 2.2 put through v, and the outline for the unchecked state is a fixed 1.5 put through the same conversion. Neither width looks at the canvas, so the shape shrinks while the pen does not.

Take a conversion where v returns its argument unchanged, and s = 5. The mark ends at (3.9, 1.5), and its whole height is 0.42 of s, so 2.1. Today the line is still 2.2 wide, which is more than the mark is tall, and the angle of the check closes into a blob. The unchecked state has a similar fault: at s = 6 an outline of 1.5 along opposite edges takes a large part of the space that is meant to read as empty. The two states are told apart by exactly those details.

The empty canvas is the extreme of the same problem. With s = 0 every point of the mark falls on the origin, yet the filled shape is still requested and the stroke still gets its full 2.2. The unchecked branch never works out s at all, so it asks for its 1.5 outline regardless. Whether that leaves a visible dot depends on the drawing layer, but there is no size at which it would be right, so I want the branch to finish before any drawing call.

That means s has to be known before the split on enabled, so I compute it right after the cast and drop the computation inside the checked half. The test is written as !(s > 0.0f) rather than s <= 0.0f because a NaN side fails every comparison; the negated form catches it together with zero and negative values. The early exit returns gc.n_2.a, the same value the branch returns at its end, so whoever invokes the action sees no difference in the result. The comment about aOffset moves down so that it still stands directly above the value it explains.

For the widths I prefer an upper limit to full scaling. Making 2.2 and 1.5 plain fractions of s would be shorter, but it would alter the icon at every size, including those where it looks right today. Taking the smaller of the fixed width and a share of s leaves ordinary sizes alone and only steps in when the canvas is too small. Both lines need the same rule, so it goes into one small private helper, fitWidth, with the two shares as named constants.

I choose 0.2 for the check mark and 0.15 for the outline. With v returning its argument, the first takes over when s drops below about 11 and the second below about 10. At s = 100 the limits are 20 and 15, so the widths remain 2.2 and 1.5 as now. At s = 5 the check line becomes 1.0, under half the height of the mark, and at s = 6 the outline becomes 0.9. Since s is positive by then, the limit is positive too, so the cap itself never pushes a width down to zero.

The caller that uses kind 0 is the note editor, which passes its checked state. Its canvas is probably well above those thresholds, so I expect no change there, though the size it gives is worth confirming. The settings screen and the video list pass kinds 1 and 2, which go to t4.u_2.e and are not affected by any of this.

I leave aOffset itself alone. It is also a fixed measure, but the fault I can point to in these lines is the pen widths, and reducing that value as well would widen the change without a clear need.

A test should pin both halves of the branch. With a side of zero, and again with NaN, neither enabled state may issue a drawing call, and the result must still be gc.n_2.a. With a side of 100 the widths handed to w3.h_2 must be exactly what v returns for 2.2 and 1.5. With a side of 5 they must be 1.0 and 0.75, within float tolerance. A case on each side of the thresholds would keep the shares from drifting up to ordinary icon sizes unnoticed.

@@ -3,11 +3,24 @@
  * true draws a shape filled with disabledColor and then strokes a three-point path in textColor
  * over it; enabled false draws only an outline in backgroundColor. Any other kind passes enabled
  * to t4.u_2.e.
+ *
+ * The kind 0 drawing respects small canvases: both line widths are limited to a share of the
+ * smaller side, and a canvas whose smaller side is not positive gets no drawing at all.
  */
 package app.ui2;
 
 /** Draw and semantics lambdas; dispatched by {@code kind}. */
 public final class IconDrawAction implements uc.l_2 {
+    /**
+     * Widest check mark line, as a share of the smaller side. The mark itself is 0.42 of that
+     * side high, so a much wider line would close up its angle.
+     */
+    private static final float MAX_CHECK_WIDTH_SHARE = 0.2f;
+    /**
+     * Widest outline, as a share of the smaller side, so that the middle stays open.
+     */
+    private static final float MAX_OUTLINE_WIDTH_SHARE = 0.15f;
+
     /**
      * 0 selects the canvas branch; 1 and every other value run the identical t4.u_2.e call.
      */
@@ -19,19 +32,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns {@code width}, or the given share of {@code side} if that is smaller. Example with
+     * share 0.2: a width of 2.2 stays 2.2 for side 100 and becomes 1.0 for side 5.
+     */
+    private static float fitWidth(float width, float side, float share) {
+        return Math.min(width, side * share);
+    }
+
     @Override
     public final Object a(Object p0) {
         switch (kind) {
             case 0: {
+                w3.d_2 $this$Canvas = (w3.d_2) p0;
+                // s is the smaller side. The negated test also catches NaN, which would pass
+                // s <= 0 unnoticed.
+                float s = t3.e_2.b($this$Canvas.e());
+                if (!(s > 0.0f)) {
+                    return gc.n_2.a;
+                }
                 // aOffset packs v(4f) twice, into the high and low halves. The mask keeps a
                 // negative float's sign-extended int from filling the high half. Example: if v
                 // returns 8.0f (raw bits 0x41000000), aOffset is 0x4100000041000000.
-                w3.d_2 $this$Canvas = (w3.d_2) p0;
                 // two pixel values packed into one long, high and low 32 bits
                 long aOffset = (long) Float.floatToRawIntBits($this$Canvas.v(4f)) << 32 | Float.floatToRawIntBits($this$Canvas.v(4f)) & 0xffffffffL;
                 if (this.enabled) {
                     w3.d_2.w($this$Canvas, NoteComposablesKt.disabledColor, 0L, 0L, aOffset, null, 246);
-                    float s = t3.e_2.b($this$Canvas.e());
                     u3.g_2 pathBuilder = u3.j_2.a();
                     u3.g_2 path = pathBuilder;
                     u3.g_2 $this$moveTo$iv = path;
@@ -49,12 +75,13 @@
                     float endX = 0.78f * s;
                     float endY = 0.3f * s;
                     checkPath.d(endX, endY);
-                    float strokeWidth = $this$Canvas.v((float) 2.2d);
+                    // The points shrink with s, so the line must not stay wider than they allow.
+                    float strokeWidth = fitWidth($this$Canvas.v((float) 2.2d), s, MAX_CHECK_WIDTH_SHARE);
                     w3.d_2.h0($this$Canvas, path, NoteComposablesKt.textColor, 0.0f, new w3.h_2(strokeWidth, 0.0f, 1, 1, null, 18), 52);
                 } else {
                     // The outline width goes through the same v conversion as the stroke width,
-                    // here from 1.5.
-                    float outlineWidth = $this$Canvas.v((float) 1.5d);
+                    // here from 1.5, and is limited in the same way with its own share.
+                    float outlineWidth = fitWidth($this$Canvas.v((float) 1.5d), s, MAX_OUTLINE_WIDTH_SHARE);
                     w3.d_2.w($this$Canvas, NoteComposablesKt.backgroundColor, 0L, 0L, aOffset, new w3.h_2(outlineWidth, 0.0f, 0, 0, null, 30), 230);
                 }
                 return gc.n_2.a;
